When someone swipes between the two pages, the tabs don't react to the finger. Both keep their old look for the whole drag, then the highlight jumps to the other tab in one step while the pages are still sliding. A swipe that is let go too early gives no hint of how far it got.

The tab text should shift gradually between grey and red as the pages move, in both directions, with the tab background changing at the midpoint. Tapping a tab must still highlight it immediately, without flicker, and a page at rest must look as it does today.

The tabs have only two looks today. setTab first makes both texts Color.GRAY and gives both buttons com_tab_normal, then turns one of them Color.RED with com_tab. Nothing between those two states can be expressed, because the method takes a whole page index and branches on 0 and 1.

During a swipe, the only callback that does anything is onPageSelected. onPageScrollStateChanged and onPageScrolled are both empty. ViewPager normally reports a selection when the finger lifts and a target page is chosen, not while the finger moves. So the strip is still for the whole drag and then changes in one step, while the pages usually have some distance left to slide. That mismatch is what I want to remove.

The information I need already arrives. onPageScrolled receives the leftmost visible page and the fraction of the way to the next one, so their sum is a position measured in pages: 0 is the first page at rest, 1 is the second, and 0.25 is a quarter of the way across. If the tabs can be drawn for any such position, a page at rest is just the case where the position is a whole number.

So I rewrite the styling around one method, showTabsAt, that takes the position. Each tab gets a share equal to one minus its distance from the position, never below zero. The share drives a per-channel blend from grey to red. The two reset helpers go away, because every tab gets its complete look in one pass and there is nothing left to reset. setTab keeps its name and its int parameter and simply passes the index on, so its callers need no new knowledge.

The background cannot be blended in the same simple way, since com_tab and com_tab_normal are drawables whose content I should not assume. Cross-fading them would mean layering drawables and managing alpha for little gain. I switch the background to whichever tab is nearest, so it flips at the midpoint. Rounding sends exactly 0.5 to the higher index, which means exactly one tab carries com_tab at any position between the two pages.

Take a drag from page 0 that has covered a quarter of the width, so the callback gets position 0 and offset 0.25. Under the present lines nothing happens: the first tab stays pure red and the second stays grey at 136, 136, 136. Under the new lines the first tab has a share of 0.75 and becomes 225, 34, 34, while the second has 0.25 and becomes 166, 102, 102. The first still holds com_tab. At 0.6 the second tab would hold it instead.

The delicate part is tapping. setSelect styles the tabs first and then calls vp.setCurrentItem, which scrolls smoothly and therefore also produces onPageScrolled calls. If I blended on every one of them, a tap on the second tab from page 0 would turn it red, then drop it to something like 166, 102, 102 a few frames later, then bring it back up. That is a visible flicker on an action that looks right today.

To tell the two kinds of movement apart I use the scroll state rather than guessing from offsets. A finger swipe goes through the dragging state before it settles, whereas a scroll started by setCurrentItem goes straight to settling. A boolean, followSwipe, is raised on dragging and lowered on idle, and onPageScrolled does nothing unless it is up. setSelect also lowers it, so a tap made while an earlier swipe is still settling takes over the highlight at once instead of fighting the blend.

onPageSelected has to respect the same flag. In a swipe it fires with pages still in motion, so calling setTab there would bring back the very jump I am removing, followed by a step backwards on the next scroll callback. It therefore styles the tabs only when no swipe is being followed. It still has to do so in that case, because selections can change without a drag, for instance through an accessibility action or when the pager restores its own saved page, and those need the final look directly.

When the pager goes idle after a swipe, I call setTab with vp.getCurrentItem(). The last scroll callback should already have landed on a whole position, but I would rather not let the resting look depend on that. It also covers a drag that is released and slides back: no selection is reported then, because the page has not changed, yet the strip still ends exactly on the page where it started.

Some combinations are worth thinking through. If someone taps the second tab and then catches the pager mid-slide with a finger, the dragging state raises the flag and the tabs move from the tapped highlight to the blended look for the actual position. That is one small step, and an honest one, since the finger now decides. If a tap lands while another finger is still dragging, the flag goes down and the strip shows the tapped tab; should the drag then select a different page, onPageSelected is free to restyle.

The range behaviour of setTab stays the same. Today an index other than 0 or 1 leaves both tabs grey with the normal background. With the new calculation, 2 gives the second tab a distance of one and the first a distance of two, so both shares are zero, and the nearest index matches neither button. At 0 and 1 the shares are exactly one and zero, and the blend returns the plain red and grey values, so a page at rest looks as before.

For the loop I use rbs, which is already declared with room for two buttons, and fill it in InitTextView right after the lookups, in page order. That ordering matters because the index in the array is now the page index. The colours become two named constants, as the blend refers to them as its end points. FindPager and EngineeringRecruitmentActivity both start this screen by class through an Intent, and nothing about how it is launched changes. I also leave the checked state of the radio buttons alone, since only the look is in question.

A test should pin the callback sequences rather than the drawing. Dragging followed by a scroll to 0 plus 0.25 should give the two colours above, and a selection of page 1 arriving at that moment should leave them alone until idle. A call to onClick for the second tab followed by the same scroll callback should keep that tab fully red. Finally, a drag that goes idle on page 0 should leave the first tab red with com_tab and the second grey.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages in a ViewPager, FindO2OFragment2 then FindO2OFragment1, with two radio-button
  * tabs kept in step with the page on screen. A tab tap goes through onClick to setSelect, which
- * restyles the tabs and moves the pager; a swipe reaches onPageSelected, which only restyles them.
+ * restyles the tabs and moves the pager; during a swipe onPageScrolled blends the tabs by position,
+ * and they settle on the final page once the pager is idle.
  * A header area closes the screen.
  */
 package com.mellania.ejianli.ui;
@@ -26,6 +27,10 @@
 public class FindO2OActivitySupervisor extends FragmentActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	// Text colours of a tab whose page is off screen and of one whose page fills the pager.
+	private static final int COLOR_NORMAL = Color.GRAY;
+	private static final int COLOR_SELECTED = Color.RED;
+
 	private RadioButton rb1;
 	private RadioButton rb2;
 	private RadioButton[] rbs = new RadioButton[2];
@@ -33,6 +38,8 @@
 	private ViewPager vp;
 	private ArrayList<Fragment> list;
 	private RelativeLayout layout1;
+	// True from the start of a finger drag until the pager is idle or a tab is tapped.
+	private boolean followSwipe = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,7 @@
 		vp.setAdapter(new FindO2OActivityPageAdapter(
 				getSupportFragmentManager(), list));
 		vp.setCurrentItem(0);
-		// Registered so swipes also update the tab highlight through onPageSelected.
+		// Registered so the tab highlight follows swipes and ends on the selected page.
 		vp.setOnPageChangeListener(this);
 	}
 
@@ -81,6 +88,9 @@
 
 		rb1 = (RadioButton) findViewById(R.id.find_o2o_activity_Supervisor_rb1);
 		rb2 = (RadioButton) findViewById(R.id.find_o2o_activity_Supervisor_rb2);
+		// In page order: the index in rbs is the index of the page.
+		rbs[0] = rb1;
+		rbs[1] = rb2;
 
 		// Both buttons send taps to this activity's onClick.
 		rb1.setOnClickListener(this);
@@ -89,18 +99,38 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		switch (arg0) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			followSwipe = true;
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			// Also covers a swipe that slid back, for which no onPageSelected comes.
+			if (followSwipe) {
+				followSwipe = false;
+				this.setTab(vp.getCurrentItem());
+			}
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		// Scrolls started by a tap come here too, but their tab is already highlighted.
+		if (followSwipe) {
+			this.showTabsAt(arg0 + arg1);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Reads the index back from vp; setTab does not move the pager, so there is no loop with
-		// setSelect.
-		int i = vp.getCurrentItem();
-		this.setTab(i);
+		// In a swipe the pages are still moving here, so the tabs are left to onPageScrolled and
+		// the idle state. setTab does not move the pager, so there is no loop with setSelect.
+		if (!followSwipe) {
+			this.setTab(vp.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -121,6 +151,8 @@
 	}
 
 	private void setSelect(int i) {
+		// The tapped tab is highlighted at once, so the scroll that follows must not blend it.
+		followSwipe = false;
 		// Tabs are styled before the pager moves; a following onPageSelected repeats setTab with
 		// the same index.
 		this.setTab(i);
@@ -129,44 +161,41 @@
 	}
 
 	/**
-	 * 重置文字颜色
-	 */
-	private void reSetTextColor() {
-		rb1.setTextColor(Color.GRAY);
-		rb2.setTextColor(Color.GRAY);
-
-	}
-
-	/**
-	 * 重置按钮
-	 */
-	private void resetImg() {
-		rb1.setBackgroundResource(R.drawable.com_tab_normal);
-		rb2.setBackgroundResource(R.drawable.com_tab_normal);
-
+	 * 按滚动位置设置标签样式
+	 */
+	private void showTabsAt(float place) {
+		// place is counted in pages: 0.25 is a quarter of the way from page 0 to page 1.
+		// The text colour is blended; the background goes to the nearest tab.
+		int nearest = Math.round(place);
+		for (int i = 0; i < rbs.length; i++) {
+			float share = Math.max(0f, 1f - Math.abs(place - i));
+			rbs[i].setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, share));
+			rbs[i].setBackgroundResource(i == nearest ? R.drawable.com_tab
+					: R.drawable.com_tab_normal);
+		}
+	}
+
+	/**
+	 * 混合两种颜色, share 为 0 时是 from, 为 1 时是 to
+	 */
+	private int blendColor(int from, int to, float share) {
+		return Color.rgb(
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private int blendChannel(int from, int to, float share) {
+		return from + Math.round((to - from) * share);
 	}
 
 	/**
 	 * 改变 radioButton 的颜色
 	 */
 	private void setTab(int i) {
-		// Both tabs are reset first, so only the chosen one ends red with com_tab; any index other
-		// than 0 or 1 leaves both grey.
-		this.reSetTextColor();
-		this.resetImg();
-		switch (i) {
-		case 0:
-			rb1.setTextColor(Color.RED);
-			rb1.setBackgroundResource(R.drawable.com_tab);
-			break;
-		case 1:
-			rb2.setTextColor(Color.RED);
-			rb2.setBackgroundResource(R.drawable.com_tab);
-			break;
-
-		default:
-			break;
-		}
+		// At a whole index only the chosen tab is red with com_tab; any index other than 0 or 1
+		// leaves both grey.
+		this.showTabsAt(i);
 	}
 
 }
